The scroll observation body (case 19) reads each axis value twice per run, once to compute the delta and again to store it for the next run. The two reads also disagree about the type. The delta accepts any Number, but the stored value is cast to Float, so a provider that returns an Integer or Double throws ClassCastException.

A NaN or infinite reading gets stored and then makes every later run look like a scroll. A null reading throws once a previous value exists.

Each axis should be read once per run. Any numeric type should work. A missing, non-numeric or non-finite reading should count as "no usable value" rather than crashing or repeating scroll reports.

Case 19 compares an axis value with the one saved on the previous run. For each axis it holds the horizontal and vertical objects q and r and the previous readings o and p. If an axis exists and has a previous value, it computes a delta by calling c() on that axis's a field, casting the result to Number and subtracting the old float. When either delta is non-zero it updates the focused node's bounds, invalidates, and records the axes for the scrolled node's virtual id. At the end it calls c() again on each existing axis and casts that second result to Float before storing it.

So one run reads each present axis twice, and the two reads are treated differently. The delta path accepts any Number. The store path requires exactly a Float.

If the provider returns an Integer 130 with a stored 100, the delta is 30 as intended. The store then throws ClassCastException, because an Integer is not a Float. The loose cast in the delta shows that non-Float numbers were meant to be accepted. The strict cast at the bottom breaks that.

Reading twice also means the delta and the new baseline come from two separate calls. In between, the body invalidates the view and calls z() on a layout node. If the provider does not return the same value both times, the stored baseline is not the value the delta was measured against. The next run's delta then does not add up to the real movement.

Non-finite values are a second weakness. Suppose the old value is 100 and the reading is NaN. The delta is NaN, and NaN != 0.0F is true, so bounds, invalidation and scroll recording all run. NaN is then stored. On the next run the old value is non-null NaN, so the delta is NaN again and the whole block fires again, even though nothing moved. An infinite reading behaves the same after one step, because Infinity minus Infinity is NaN.

A null returned by c() is a third case. The delta path unboxes it through Number and throws NullPointerException whenever a previous value exists.

I want one reading per axis per run, turned into a Float or into null. That single reading should feed the delta, the decision whether to record the axis, and the stored baseline. Putting the conversion in one small private static helper keeps the two axes symmetric.

The helper takes the axis object. It returns null for a missing axis. It returns null when c() gives something that is not a Number, which includes null. It returns null when the float value is NaN or infinite. Otherwise it returns Float.valueOf of the float value.

With the helper in place, deltaX is currentX minus oldX when both are non-null, and 0.0F otherwise. deltaY follows the same rule. The worked example in the existing comment still holds: old 100 and current 130 give 30, and a null old value gives 0.

I considered a narrower option: keep the two reads and only change the store cast to Number.floatValue(). That fixes the Integer crash. It still leaves the delta and baseline as separate reads, and it still lets NaN become a baseline. The store is the point where a bad reading starts to repeat, so the fix has to cover both the reading and the store.

The store keeps its structure. When horizontal is non-null, observation.o becomes currentX, and when vertical is non-null, observation.p becomes currentY. When an axis is absent, its stored value is still left alone, as today.

The behaviour a caller notices is that an unusable reading now stores null instead of the bad value. After a NaN, the next good reading has no baseline. It yields a delta of 0 and becomes the new baseline, and movement is measured again from the run after that. Losing one step after a broken reading seems far better than reporting a scroll on every run forever.

Scroll recording should follow the same rule. Today, each axis object that exists is passed to delegate.q.i or delegate.r_3.i once some axis moved. If the horizontal reading is NaN and only the vertical axis moved, the horizontal axis would still be recorded. Whatever reports it later would probably read that bad value again. So I gate each recording on its usable reading (currentX or currentY being non-null) instead of on the axis object alone, and I update the comment to match. The rule that a scrolled node without semantics or layout node is skipped stays as it is.

Nothing else in the case changes. The virtual id lookup, the focused-bounds update with its swallowed IllegalStateException, delegate.d.invalidate() and delegate.z(layoutNode) still run under the same condition that some delta is non-zero. The other cases and the default are untouched, and the selector, constructor and captured fields keep their meaning. Nothing else in the program relies on this case's internals.

A test should build an observation whose horizontal provider returns an Integer and counts its calls. With a stored 100f and a reading of 130, the run should report movement, store 130f, and call the provider exactly once.

A second test should feed NaN after a stored 100f. With a vertical axis that does not move, it should see no invalidation and a stored null. A following reading of 120 should store 120f without reporting movement, and a reading of 150 after that should report a delta of 30.

A third test should give a finite vertical movement alongside a NaN horizontal reading. It should check that only the vertical axis is recorded for the scrolled node's id.

@@ -447,13 +447,19 @@
                     e2.h_2 vertical = observation.r;
                     Float oldX = observation.o;
                     Float oldY = observation.p;
-                    // A missing axis or a missing previous value counts as no movement: with old
-                    // 100 and current 130 the delta is 30, while a null old value gives 0.
-                    float deltaX = horizontal != null && oldX != null
-                            ? ((Number) ((oc.a_2) horizontal.a).c()).floatValue() - oldX.floatValue()
+                    // Each axis is read exactly once per run, so the delta below and the value
+                    // stored for the next run come from the same reading. A missing axis, or a
+                    // reading that is not a finite number, gives null.
+                    Float currentX = axisValue(horizontal);
+                    Float currentY = axisValue(vertical);
+                    // A missing axis, a missing previous value or an unusable reading counts as
+                    // no movement: with old 100 and current 130 the delta is 30, while a null old
+                    // value gives 0.
+                    float deltaX = currentX != null && oldX != null
+                            ? currentX.floatValue() - oldX.floatValue()
                             : 0.0F;
-                    float deltaY = vertical != null && oldY != null
-                            ? ((Number) ((oc.a_2) vertical.a).c()).floatValue() - oldY.floatValue()
+                    float deltaY = currentY != null && oldY != null
+                            ? currentY.floatValue() - oldY.floatValue()
                             : 0.0F;
                     // Bounds, invalidation and scroll reporting run only when some axis moved; the
                     // stored values below are refreshed either way.
@@ -481,13 +487,15 @@
                             if (semanticsNode != null) {
                                 x1.d0_2 layoutNode = semanticsNode.c;
                                 if (layoutNode != null) {
-                                    if (horizontal != null) {
-                                        // Each axis that exists is recorded for the scrolled
-                                        // node's virtual id before z() runs on its layout node; a
-                                        // node without semantics or layout node is skipped.
+                                    if (currentX != null) {
+                                        // Each axis with a usable reading is recorded for the
+                                        // scrolled node's virtual id before z() runs on its layout
+                                        // node; an axis whose reading is missing or not finite is
+                                        // not reported, and a node without semantics or layout
+                                        // node is skipped.
                                         delegate.q.i(virtualId, horizontal);
                                     }
-                                    if (vertical != null) {
+                                    if (currentY != null) {
                                         delegate.r_3.i(virtualId, vertical);
                                     }
                                     delegate.z(layoutNode);
@@ -495,13 +503,14 @@
                             }
                         }
                     }
-                    // The current values are saved so the next run measures its delta from this
-                    // point.
+                    // The readings taken above are saved so the next run measures its delta from
+                    // this point; an unusable reading stores null, so a NaN or infinite value never
+                    // becomes the baseline and the next usable reading starts afresh.
                     if (horizontal != null) {
-                        observation.o = (Float) ((oc.a_2) horizontal.a).c();
+                        observation.o = currentX;
                     }
                     if (vertical != null) {
-                        observation.p = (Float) ((oc.a_2) vertical.a).c();
+                        observation.p = currentY;
                     }
                     return ac.f0_2.a;
                 }
@@ -528,4 +537,25 @@
                 }
         }
     }
+
+    /**
+     * Takes one reading of a scroll axis value as a Float. Returns null when the axis is missing,
+     * when the reading is not a number (including null), or when it is NaN or infinite, so such
+     * a reading never produces a delta or becomes a stored baseline. Any Number is accepted, not
+     * only Float.
+     */
+    private static Float axisValue(e2.h_2 axis) {
+        if (axis == null) {
+            return null;
+        }
+        Object reading = ((oc.a_2) axis.a).c();
+        if (!(reading instanceof Number)) {
+            return null;
+        }
+        float value = ((Number) reading).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
 }
